A stock transfer can go out while boxes are still being looked up. If the user picks 1200 boxes by location and taps transfer early, only those listed so far are sent, while the rest still appear afterwards. A failed request for part of a location leaves its boxes out without a sign.

Transfers should be possible only once every lookup is answered. The transfer button should show how far a location has loaded and, after a failure, resume from there. Answers for a replaced selection or a closed screen should be ignored, and the list should not shrink during a transfer.

The screen has two kinds of asynchronous lookup, and neither leaves a trace while it is open. addBox calls getSummaryAsync for one code, and addBoxes splits its ids into chunks of 500 and calls getListAsync for each chunk. The only state that gates anything is isTransferring, and it covers the transfer request alone. Nothing can therefore tell that the list is still filling.

That matters because transferTo(locationCode) takes the ids from the list as it is at that moment. With 1200 ids from a location, addBoxes starts three requests at once, for 500, 500 and 200 ids. If the first answer is in and the user transfers, 500 ids go out. The other two answers then append 700 boxes to a list whose transfer is already under way, because the getListAsync callback never looks at isTransferring again.

The result is a list that disagrees with the request. reset() empties the whole list, and it probably runs after a successful transfer, so the 700 late boxes would vanish along with the 500 that were sent. The user would have every reason to think all 1200 were moved. Checking isTransferring inside the callbacks would not help, since it would only discard the late boxes sooner. The transfer has to wait for the lookups.

The second gap is failure. When getListAsync hands back null, the callback skips the append and refreshes the display as if nothing had happened. If the second of those three requests fails, the list ends with 700 boxes, the count says 700, and nothing tells the user that 500 are missing. A transfer from that state is incomplete even if the user waited patiently.

I want the open work to be explicit state. pendingCodes holds the codes whose summary lookup is unanswered, and locationLoad holds the current location selection until all its ids have been answered. From these I derive isLookingUp, which says that some request is open, and canTransfer, which also requires that no selection is left half loaded. The isTransferring setter stops writing to the button itself and calls refreshTransferButton, because the button now depends on all three pieces of state.

For the location ids I prefer requests that follow one another to three at once. A single position in the id list then describes both the progress and the place to resume from, and the chunks land in the order they were chosen. Keeping the requests parallel would need a record of each chunk's outcome and some way to insert late chunks in order. The price is that 1200 ids take three round trips in sequence. I accept that, because each answer still fills the list as it arrives.

With the same 1200 ids, the button now reads "0/1200" and is disabled as soon as the selection arrives. After the first answer it reads "500/1200", after the second "1000/1200", and after the third it returns to the normal transfer text and is enabled. The earliest possible transfer therefore happens when all three answers are in.

If the second request returns null, loading stops at "500/1200" and the button becomes enabled again. A tap then calls requestNextBoxes for the ids in places 501 to 1000 instead of opening the location dialog, and the last 200 follow. I use plain figures on the button because they need no new string resource. I add no message for the failure; the helper probably reports connection errors itself, but that still has to be checked.

An answer that is not null but lacks some of the requested ids counts as complete for those ids. Otherwise an id that the server no longer knows would block the transfer for good. This depends on null meaning failure and not "nothing found", which is also how the transfer callback seems to treat a missing result, though addBox answers one with the invalid-code toast, and it should be confirmed for getListAsync. A selection that keeps failing cannot be sent partially, but the user can replace it by choosing boxes by location again.

Replacing a selection needs care too. Today addBoxes clears the list, but answers from an earlier selection can still append to the new one. Each callback now compares its own load with locationLoad and ignores the answer if they differ. addBoxes also clears pendingCodes, so a code scanned before the replacement does not slip into the new list. It notifies the adapter right after clearing, whereas the present code changes the list and leaves the adapter uninformed until the first response.

For single codes, a second scan while the first lookup is open is dropped before another request starts. Suppose "A1" is scanned twice quickly: at present two lookups run and the id check rejects the second box, while in the new form only one lookup runs. An invalid code scanned twice in that way therefore gives one toast instead of two. The id check in the callback stays, because a location answer can list the same box while its code lookup is open, so its comment has to give that reason.

Two smaller paths complete the rule that the list matches the request. removeBox returns early during a transfer, because the ids have already been sent and taking a row away would only hide a box that is being moved. The location dialog's callback checks canTransfer as well as a non-blank code, in case a lookup starts while the dialog is open; returning false there probably keeps the dialog on screen, so the typed code is not lost. transferTo(locationCode) keeps its own guard, now widened to canTransfer.

Chained requests also bring a new duty: without a stop, a closed screen would go on asking for the next 500 ids. onDestroy drops the load and the pending codes, so late answers are ignored and no further request follows. The whole scheme relies on the helpers always calling back, with null on failure; the transfer flag already relies on that for its own request.

The activity still opens with no arguments, as the route table and the existing menu test expect. New tests should hold back the answers of a 1200-id selection and pin that the button stays disabled with "500/1200" after the first one, that a transfer after the last one sends 1200 ids, and that a null second answer followed by a tap asks for ids 501 to 1000. They should also cover a selection replaced while its first request is open, a code scanned twice before its answer, and an attempt to remove a box during a transfer.

@@ -3,7 +3,10 @@
  * code. Boxes come from a scanned barcode, from typing a code by hand, or as a set of ids returned
  * by SearchStockLocationBoxesActivity. Each path looks the box up asynchronously, then appends it
  * to the shared boxes list, which the adapter displays and refreshSummary counts. While a transfer
- * request is outstanding, isTransferring makes the add paths return early. If the transfer fails,
+ * request is outstanding, isTransferring makes the add paths return early and boxes cannot be
+ * removed. While a lookup is outstanding, or a location selection is only partly loaded, no
+ * transfer can start, so a request never leaves out boxes that are still to come. If the transfer
+ * fails,
  * error messages from the response are written onto the matching boxes and the list scrolls to the
  * first failing box.
  */
@@ -42,15 +45,35 @@
     private var btnAddByLocation: Button? = null
     private var txtCount: TextView? = null
     /**
-     * The setter keeps the transfer button in step with the flag: it is disabled and shows the
-     * transferring text while the flag is true.
+     * True while a transfer request is outstanding. The setter refreshes the transfer button, whose
+     * state also depends on the lookups below.
      */
     private var isTransferring = false
         set(value) {
             field = value
-            btnTransferTo?.isEnabled = !field
-            btnTransferTo?.setText(if (field) R.string.btn_transferring else R.string.btn_transfer_to)
-        }
+            refreshTransferButton()
+        }
+    /**
+     * Codes whose summary lookup has not been answered yet. An answer for a code that is no longer
+     * in here is ignored, so clearing this list abandons the open lookups.
+     */
+    private val pendingCodes = mutableListOf<String>()
+    /**
+     * The location selection that is still being loaded, or null when every id of the last one has
+     * been answered. It stays set after a failed request, so that loading can be resumed.
+     */
+    private var locationLoad: LocationLoad? = null
+    /**
+     * True while at least one lookup request is waiting for its answer.
+     */
+    private val isLookingUp: Boolean
+        get() = pendingCodes.any() || locationLoad?.isRequesting == true
+    /**
+     * True when the list is settled: no transfer is running, no lookup is open and no location
+     * selection is left half loaded.
+     */
+    private val canTransfer: Boolean
+        get() = !isTransferring && !isLookingUp && locationLoad == null
     private lateinit var adapter: StockTransferBoxListAdapter
     private var lsvBoxes: ListView? = null
     /**
@@ -82,13 +105,76 @@
         lsvBoxes?.clickShowContextMenu(this)
     }
 
-
-    /**
-     * Item ids for the box list's context menu, matched in onContextItemSelected.
+    /**
+     * Abandons the open lookups, so that late answers are ignored and a location selection sends no
+     * further requests for a screen that is gone.
+     */
+    override fun onDestroy() {
+        locationLoad = null
+        pendingCodes.clear()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Item ids for the box list's context menu, matched in onContextItemSelected, and the size of
+     * the requests that load a location selection.
      */
     companion object {
         const val Menu_BoxInfo = 1024
         const val Menu_RemoveBox = 1025
+
+        /**
+         * The most box ids that one request may name.
+         */
+        private const val Load_RequestSize = 500
+    }
+
+    /**
+     * The box ids of one location selection and how far they have been loaded. The ids are asked
+     * for in order, one request at a time, so a single count tells both the progress and the place
+     * to continue from after a failure.
+     */
+    private class LocationLoad(boxIds: List<Int>) {
+        private val ids = boxIds.distinct()
+
+        /**
+         * The number of ids, from the start of the list, whose request has been answered. An id
+         * counts as answered even if the answer holds no box for it.
+         */
+        private var answeredCount = 0
+
+        var isRequesting = false
+            private set
+
+        val isComplete: Boolean
+            get() = answeredCount >= ids.size
+
+        /**
+         * For example "500/1200" when the first 500 of 1200 ids have been answered.
+         */
+        val progressText: String
+            get() = "$answeredCount/${ids.size}"
+
+        /**
+         * Marks a request as open and returns the ids it has to name.
+         */
+        fun startRequest(): List<Int> {
+            isRequesting = true
+            return ids.drop(answeredCount).take(Load_RequestSize)
+        }
+
+        fun requestAnswered(count: Int) {
+            isRequesting = false
+            answeredCount += count
+        }
+
+        /**
+         * Leaves the count as it is, so the next request names the same ids again.
+         */
+        fun requestFailed() {
+            isRequesting = false
+        }
     }
 
     override fun onCreateContextMenu(
@@ -158,9 +244,17 @@
         if (isTransferring) return
         if (boxCode.isBlank()) return
         if (boxes.any { it.code.equals(boxCode, true) }) return
+        // A code scanned again before its first lookup is answered needs no second lookup.
+        if (pendingCodes.any { it.equals(boxCode, true) }) return
+        pendingCodes.add(boxCode)
+        refreshTransferButton()
         // The summary lookup is asynchronous, so a null result gets the invalid-code toast and an
         // out-of-stock box is refused.
         MaterialBoxHelper.getSummaryAsync(this, boxCode) {
+            // The code is missing here when the list was replaced or the screen was closed after
+            // the scan; the answer then no longer belongs to the list.
+            if (!pendingCodes.remove(boxCode)) return@getSummaryAsync
+            refreshTransferButton()
             if (it == null) {
                 Toast.makeText(this, R.string.msg_invalid_box_code, Toast.LENGTH_SHORT).show()
                 return@getSummaryAsync
@@ -169,8 +263,8 @@
                 Toast.makeText(this, R.string.msg_this_box_has_not_in_stock, Toast.LENGTH_SHORT).show()
                 return@getSummaryAsync
             }
-            // The id is checked again because two scans of one barcode can both pass the code
-            // check before either lookup returns.
+            // The id is checked again because a location selection that is loading at the same time
+            // can list this box before its own lookup returns.
             if (boxes.any { b -> b.id == it.id }) return@getSummaryAsync
             boxes.add(it)
             adapter.notifyDataSetChanged()
@@ -180,24 +274,50 @@
 
     /**
      * Replaces the list with the given ids, but an empty id list leaves the current list as it is.
-     * Ids are fetched in requests of at most 500, so 1200 ids make three requests of 500, 500 and
-     * 200. Each response appends boxes whose id is not yet listed and refreshes the display, so
-     * the list fills in as responses arrive.
+     * Lookups that are still open for the old list are abandoned. The list is shown empty at once
+     * and fills in as requestNextBoxes receives its answers.
      */
     private fun addBoxes(boxIds: List<Int>) {
         if (isTransferring) return
         if (!boxIds.any()) return
         boxes.clear()
-        boxIds.chunked(500) {
-            MaterialBoxHelper.getListAsync(this, it.toTypedArray()) {
-                if (it != null && it.any()) {
-                    it.forEach {
-                        if (boxes.all { e -> e.id != it.id })
-                            boxes.add(it)
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                refreshSummary()
+        pendingCodes.clear()
+        adapter.notifyDataSetChanged()
+        refreshSummary()
+        val load = LocationLoad(boxIds)
+        locationLoad = load
+        requestNextBoxes(load)
+    }
+
+    /**
+     * Asks for the next ids of the selection, at most 500 in one request, and goes on with the
+     * following ones when the answer arrives, so 1200 ids make three requests of 500, 500 and 200
+     * in a row. Each answer appends the boxes whose id is not yet listed. A null answer stops the
+     * loading; transferTo resumes it with the same ids.
+     */
+    private fun requestNextBoxes(load: LocationLoad) {
+        val ids = load.startRequest()
+        refreshTransferButton()
+        MaterialBoxHelper.getListAsync(this, ids.toTypedArray()) {
+            // Another selection has replaced this one, or the screen was closed.
+            if (load !== locationLoad) return@getListAsync
+            if (it == null) {
+                load.requestFailed()
+                refreshTransferButton()
+                return@getListAsync
+            }
+            load.requestAnswered(ids.size)
+            it.forEach { box ->
+                if (boxes.none { e -> e.id == box.id })
+                    boxes.add(box)
+            }
+            adapter.notifyDataSetChanged()
+            refreshSummary()
+            if (load.isComplete) {
+                locationLoad = null
+                refreshTransferButton()
+            } else {
+                requestNextBoxes(load)
             }
         }
     }
@@ -238,6 +358,8 @@
     }
 
     private fun removeBox(box: MaterialBox) {
+        // The ids of a running transfer have already been sent, so the list stays as it was sent.
+        if (isTransferring) return
         // Removal waits for the user to confirm in the dialog.
         if (!boxes.contains(box)) return
         MessageDialog.confirmToDo(this, R.string.title_remove_item, R.string.msg_sure_remove_this_item) {
@@ -248,6 +370,15 @@
     }
 
     private fun transferTo() {
+        if (isTransferring || isLookingUp) return
+        // A selection that is still set with no request open has stopped at a failed request. The
+        // button shows its progress then, and a tap loads the missing boxes instead of
+        // transferring an incomplete list.
+        val load = locationLoad
+        if (load != null) {
+            requestNextBoxes(load)
+            return
+        }
         // An empty list shows a toast and opens no dialog.
         if (!boxes.any()) {
             Toast.makeText(this, R.string.msg_no_box_to_be_transferred, Toast.LENGTH_LONG).show()
@@ -256,7 +387,8 @@
 
         InputDialog.show(this, R.string.title_stock_transfer,
             R.string.msg_enter_location_code_transfer_to, null, callBack = {
-                if (it.isNotBlank()) {
+                // A lookup may have started since the dialog was opened.
+                if (it.isNotBlank() && canTransfer) {
                     transferTo(it)
                     return@show true
                 }
@@ -269,7 +401,7 @@
     }
 
     private fun transferTo(locationCode: String) {
-        if (isTransferring) return
+        if (!canTransfer) return
         // The flag is set before the request starts, so a repeated call returns at once. The ids
         // are taken from the list as it is at this moment.
         isTransferring = true
@@ -310,6 +442,23 @@
         }
     }
 
+    /**
+     * Keeps the transfer button in step with the transfer and the lookups. It is disabled while
+     * either is outstanding. It shows the transferring text during a transfer, the progress of a
+     * location selection that is not fully loaded, and the normal text otherwise.
+     */
+    private fun refreshTransferButton() {
+        val load = locationLoad
+        btnTransferTo?.isEnabled = !isTransferring && !isLookingUp
+        if (isTransferring) {
+            btnTransferTo?.setText(R.string.btn_transferring)
+        } else if (load != null) {
+            btnTransferTo?.setText(load.progressText)
+        } else {
+            btnTransferTo?.setText(R.string.btn_transfer_to)
+        }
+    }
+
     private fun reset() {
         boxes.clear()
         adapter.notifyDataSetChanged()
